The test helper that fires a spell charge can select any of the main inventory slots, including those outside the hotbar, where a real player could never hold an item. A missing charge also ends in an unexplained NoSuchElementException. Firing should only ever use a hotbar slot, and a missing charge should fail with a clear message.

At present `fire` with a draw time takes the shooter's main inventory list `f_35974_` and finds the first stack whose item is the charge. It then writes that stack's index straight into `f_35977_`, the selected slot. The search covers the whole list, so nothing keeps the index inside the hotbar. A player can only select hotbar slots, so an index of nine or more is a state the game never reaches. A test that gets its charge pushed past the hotbar would still "fire". It would then pass or fail for reasons that have nothing to do with the ability under test. When no stack matches at all, `findFirst().get()` throws NoSuchElementException, which does not say what went wrong.

I want the search limited to the hotbar, the same slots a player can select. The selected index is then always valid, and the result is an assertion with a plain message instead of an exception from Optional. The helper already reports through `assertTrue` with short messages in `cooldown`, so I keep that style rather than throwing. I add a named hotbar size next to the key constants so the bound is not a bare literal in the loop.

Examples: the hotbar is full of other items and the only charge sits at index 12. Today `f_35977_` becomes 12. With the change the assertion "the charge is in the shooter's hotbar" fails. If a charge stands at index 0 and another at index 12, both versions select 0, because the search still takes the first match and the hotbar comes first. With no charge anywhere, today's NoSuchElementException becomes the same assertion failure. The two-argument `fire` delegates with zero draw ticks, so it gains the same behaviour, and its comment now speaks of the hotbar slot.

Callers give their charges through ability key presses. These most probably land in the hotbar of a fresh player with only a weapon in slot 0, so existing Cleric and Shaman tests should select the same slot as before. Nothing after the selection changes: the draw, the ticks and the release stay as they are.

@@ -23,6 +23,8 @@
 /** Shared set-up for the ability, effect and enchantment tests: a player of a class at a level with a weapon, mobs around, key presses, spell charges. */
 final class AbilityRig {
 	static final int Z = 90, X = 88, C = 67;
+	/** The number of inventory slots a player can select. */
+	static final int HOTBAR = 9;
 	final MinecraftServer server = new MinecraftServer();
 	final ServerPlayer player;
 
@@ -93,7 +95,7 @@
 		return player.m_150109_().countItem(item);
 	}
 
-	/** The shooter selects the slot with the charge, draws it like a bow and lets go at once; the bolt flies for 5 ticks. */
+	/** The shooter selects the first hotbar slot with the charge, draws it like a bow and lets go at once; the bolt flies for 5 ticks. */
 	void fire(Player shooter, Item charge) {
 		fire(shooter, charge, 0);
 	}
@@ -101,7 +103,12 @@
 	/** As fire, with the draw held for the given server ticks before letting go. */
 	void fire(Player shooter, Item charge, int drawTicks) {
 		List<ItemStack> slots = shooter.m_150109_().f_35974_;
-		shooter.m_150109_().f_35977_ = slots.indexOf(slots.stream().filter(s -> s.m_41720_() == charge).findFirst().get());
+		int slot = -1;
+		for (int i = 0; i < HOTBAR && slot < 0; i++)
+			if (slots.get(i).m_41720_() == charge)
+				slot = i;
+		assertTrue(slot >= 0, "the charge is in the shooter's hotbar");
+		shooter.m_150109_().f_35977_ = slot;
 		shooter.useItem(InteractionHand.MAIN_HAND);
 		server.tick(drawTicks);
 		shooter.releaseUsingItem();
